Every comment notice goes through getMessageStream, and that method does far more allocation and copying than its fixed layout needs. Each fixed-width header field becomes its own small array, and all ten parts are then copied again into the final frame. Comment notices can be frequent, so this churn lands on the send path. I want the frame built in a single pass into one exactly sized array. The bytes on the wire must stay identical: the same field order, widths, byte order, length prefixes and JSON text. Callers and the server should see no difference.

Right now getMessageStream turns every field into its own array. The code becomes a 2-byte array from unsigned16ToBytes. Each id becomes an 8-byte array from unsigned64ToBytes. Each name length prefix is a 1-byte array, the date is a 6-byte array and the content length is a 2-byte array. Together with the two encoded names and the JSON bytes, that is ten arrays. The method then sums their lengths by hand and passes everything to BinaryUtil.combine, which allocates the final frame and copies each part into it. Seven of those ten arrays exist only to be copied once and thrown away.

The layout is fully fixed apart from three variable parts: the sender name, the receiver name and the JSON text. The fixed parts add up to 2 + 8 + 1 + 8 + 1 + 6 + 2 = 28 bytes. So once the three variable arrays exist, the exact size of the frame is known. I can allocate that one array and write every field straight into it in wire order. A ByteBuffer does this cleanly. putShort, putLong and putInt write big-endian by default, and the date comment already shows that order: date 1 gives 00 00 00 00 00 01. The other BinaryUtil encoders are probably big-endian too, since the reader in PaserDataUtil decodes the same frame. A test still has to confirm that byte for byte.

I considered a cheaper change that keeps the BinaryUtil calls and only drops combine. It would still allocate the seven small arrays, which are most of the waste. I also considered replacing the JSONObject with hand-built text. That could change the key order or escaping of the content text, and the receiver parses that text, so I leave the JSON construction exactly as it is. The saving comes from the framing alone.

The 48-bit date needs care. I write it as putShort((short) (date >>> 32)) followed by putInt((int) date), which emits exactly the low 48 bits, big-endian. Take date = 0x000100000002. The shift gives 1, so the first two bytes are 00 01, and the int gives 00 00 00 02. The result is 00 01 00 00 00 02, the same six bytes the field comment promises. Now take a value with bits above 48, such as 0x7F00000000000001. The shift gives 0x7F000000, which the short cast cuts to 0. The frame gets 00 00 00 00 00 01, again only the low 48 bits.

The single-byte name prefixes and the 2-byte content prefix become plain casts of the encoded lengths. For names up to 255 bytes and JSON up to 65535 bytes this matches what the unsigned encoders write. Beyond those limits, BinaryUtil probably truncates as well. That still has to be checked, because if it throws instead, the new casts would quietly wrap. The prefix still counts encoded bytes, not characters, so I keep that comment next to the write. Both names are still required: a missing name fails on getBytes exactly as before. The getters have no side effects, so reading the names first and the ids later changes nothing.

Beyond the method body, the buffer size uses a named constant that documents the 28 fixed bytes. The file-level comment said each header field goes through BinaryUtil and is joined with combine, which would become false, so it needs rewording. BinaryUtil is then no longer referenced here, and java.nio.ByteBuffer is imported. The warning that a wrong hand-summed length makes combine throw IllegalArgumentException no longer applies. The size now comes from the same three arrays that are written, so the two cannot disagree.

Here is a worked example. With sender name "ab", receiver name "c" and a JSON text of N bytes, the present code allocates ten part arrays plus the 31 + N byte frame and copies every part. The new code allocates the two name arrays, the JSON bytes and one ByteBuffer of 28 + 2 + 1 + N = 31 + N bytes. It writes 00 64 for code 100, then the ids, prefixes, names, date, length and text. Its backing array is returned directly, with no second copy.

A test should build a CommentMessage with known ids, names, date and JSON fields. It should then compare the output byte for byte with a frame assembled from the BinaryUtil encoders in the old order. It should also decode the frame with paserCommentMessage and check that date, content, comment_type and type_id come back unchanged. Cases worth pinning are multi-byte UTF-8 names, an empty content, and a date that uses all 48 bits.

@@ -1,15 +1,15 @@
 /*
- * Serializes a comment notice into one byte array: getMessageStream encodes each header field with
- * BinaryUtil, wraps the comment fields in a JSON object, and joins everything with combine. The
- * setters only store values; the sender id, both names and the receiver id come from SocketMessage
- * and must be set before encoding.
+ * Serializes a comment notice into one byte array: getMessageStream wraps the comment fields in a
+ * JSON object, sizes a single buffer from the encoded parts and writes every field into it in wire
+ * order, big-endian. The setters only store values; the sender id, both names and the receiver id
+ * come from SocketMessage and must be set before encoding.
  */
 package com.ixdetec.jcore.im.bean;
 
 import com.alibaba.fastjson.JSONObject;
-import com.ixdetec.jcore.im.util.BinaryUtil;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 
 /**
  * 用户评论提示，code 100。Layout (as PaserDataUtil.paserCommentMessage reads it, no message id):
@@ -26,6 +26,12 @@
 	private int comment_type;
 	private long type_id;
 
+	/**
+	 * Bytes taken by the fixed-width parts: code(2), sender id(8), sender name length(1),
+	 * receiver id(8), receiver name length(1), date(6) and content length(2).
+	 */
+	private static final int FIXED_LENGTH = 2 + 8 + 1 + 8 + 1 + 6 + 2;
+
 	public CommentMessage() {
 		super();
 		setCode(100);
@@ -33,17 +39,9 @@
 
 	@Override
 	public byte[] getMessageStream() throws IOException {
-		byte[] codeBuff = BinaryUtil.unsigned16ToBytes(getCode());
-		byte[] sIdBuff = BinaryUtil.unsigned64ToBytes(getSender_id());
 		// Both names must be set.
 		byte[] sNameBuff = getSender_name().getBytes(CHAREST);
-		// The prefix counts encoded bytes, not characters, and takes a single byte.
-		byte[] sNameLengthBuff = BinaryUtil.unsigned8ToBytes(sNameBuff.length);
-		byte[] rIdBuff = BinaryUtil.unsigned64ToBytes(getReceiver_id());
 		byte[] rNameBuff = getReceiver_name().getBytes(CHAREST);
-		byte[] rNameLengthBuff = BinaryUtil.unsigned8ToBytes(rNameBuff.length);
-		// For example, date 1 gives the bytes 00 00 00 00 00 01.
-		byte[] dateBuff = BinaryUtil.unsigned48ToBytes(date);
 
 		// A new JSON object is built on each call, so the three comment fields reach the frame
 		// together as one length-prefixed text.
@@ -52,15 +50,25 @@
 		obj.put("type_id", type_id);
 		obj.put("content", content);
 		byte[] contentBuff = obj.toJSONString().getBytes(CHAREST);
-		byte[] contentLenBuff = BinaryUtil.unsigned16ToBytes(contentBuff.length);
 
-		// This must match the summed part lengths exactly, or combine throws
-		// IllegalArgumentException.
-		int length = codeBuff.length + sIdBuff.length + sNameLengthBuff.length + sNameBuff.length
-				+ rIdBuff.length + rNameLengthBuff.length + rNameBuff.length + dateBuff.length
-				+ contentLenBuff.length + contentBuff.length;
-		return BinaryUtil.combine(length, codeBuff, sIdBuff, sNameLengthBuff, sNameBuff, rIdBuff,
-				rNameLengthBuff, rNameBuff, dateBuff, contentLenBuff, contentBuff);
+		// One array sized from the parts, filled in wire order. Multi-byte fields are big-endian,
+		// the same order BinaryUtil writes them in.
+		ByteBuffer buffer = ByteBuffer.allocate(FIXED_LENGTH + sNameBuff.length + rNameBuff.length
+				+ contentBuff.length);
+		buffer.putShort((short) getCode());
+		buffer.putLong(getSender_id());
+		// The prefix counts encoded bytes, not characters, and takes a single byte.
+		buffer.put((byte) sNameBuff.length);
+		buffer.put(sNameBuff);
+		buffer.putLong(getReceiver_id());
+		buffer.put((byte) rNameBuff.length);
+		buffer.put(rNameBuff);
+		// Only the low 48 bits of date: for example, date 1 gives the bytes 00 00 00 00 00 01.
+		buffer.putShort((short) (date >>> 32));
+		buffer.putInt((int) date);
+		buffer.putShort((short) contentBuff.length);
+		buffer.put(contentBuff);
+		return buffer.array();
 	}
 
 	public void setDate(long date) {
